The connectivity receiver picks its detailed listener from whichever flag flipped, not from the current state of both networks. Two things go wrong. When Wi-Fi drops while mobile data stays connected, nothing is monitored at all. When both networks come up in one broadcast, mobile data wins over Wi-Fi. The receiver should always watch Wi-Fi when it is connected and fall back to mobile data otherwise.

Callers also have no way to stop the running listener. A public `stopServices()` should release it without reporting the network as disabled.

Today `onReceive` handles a connectivity broadcast in two independent steps. It first calls `checkIfWifiStateChanged` and `checkIfMobileDataChanged`, which update `isWifiOn` and `isMobileDataOn` and report whether each one flipped. It then acts on each flip in turn: the Wi-Fi branch first, the mobile branch second. A Wi-Fi flip to on unregisters mobile and starts Wi-Fi. A mobile flip to on unregisters Wi-Fi and starts mobile. A flip to off sends `onServiceDisabled` to that network's listener and unregisters it.

The decision therefore depends on which flag changed, not on the state the device is now in. That causes two visible faults.

The first fault appears when mobile data was already connected while Wi-Fi was up. Connecting Wi-Fi called `unregMobileService`, so only the Wi-Fi listener runs. When Wi-Fi then drops, only `isWifiOn` flips. The Wi-Fi listener is told it is disabled and unregistered. `isMobileDataOn` is still true and did not change, so the mobile branch does not run. The result is a connected device with no detailed listener, and it stays that way until Wi-Fi reconnects or mobile data drops and comes back.

The second fault is the ordering the existing comment describes. If both flags flip on in one broadcast, Wi-Fi starts first. The mobile branch then tears it down and mobile ends up active. A later mobile-on flip while Wi-Fi is still connected does the same thing. That is the opposite of what a device actually routes traffic through, and probably the opposite of what `NetworkHandler` users expect from the reports they receive.

I want a single rule: the wanted service is Wi-Fi if `isWifiOn`, otherwise mobile if `isMobileDataOn`, otherwise none. That needs one extra piece of state, the service that is actually running. The two listener fields already hint at it, but they are not enough on their own. The plan is three constants, `SERVICE_NONE`, `SERVICE_WIFI` and `SERVICE_MOBILE`, plus an `activeService` field that starts at `SERVICE_NONE`. A private `selectService` applies the rule. `switchToService` compares the result with `activeService` and does nothing if they match. Otherwise it stops the current service and starts the new one through the existing `initWifiService` and `initMobileService`.

One alternative is to keep the two branches and patch them, for example by making the Wi-Fi-off branch check `isMobileDataOn` and start mobile. That would fix the fallback but keep the order dependence, and every new case would add another cross-check between the branches. Working out the target from both flags together removes the order question entirely, because both checks run before any service is touched.

Both check methods must still run on every broadcast, because they are what update the flags. I keep them as two separate `if` statements that only log, so neither can short-circuit the other. The log texts stay exactly as they are.

I keep the final `onServiceDisabled` update, but tie it to the network itself being gone rather than to the branch taken. A private `stopActiveService(boolean reportDisabled)` handles this. When `activeService` is `SERVICE_WIFI`, it calls `onServiceDisabled` only if `reportDisabled` is set and `isWifiOn` is now false, then calls `unregWifiService`. The mobile case mirrors this using `isMobileDataOn` and `unregMobileService`. In both cases it resets `activeService` to `SERVICE_NONE`.

Switching from mobile to Wi-Fi while mobile is still connected therefore sends no disabled update, which matches today's Wi-Fi-on branch. One case changes slightly. Today, if Wi-Fi comes on and mobile goes off in the same broadcast, the Wi-Fi branch unregisters mobile first. The mobile branch then finds a null listener, so the mobile listener never hears it was disabled. With the new code it does hear it, which is more accurate.

The missing stop is the other gap. Listeners are only ever unregistered as a side effect of a broadcast, so a caller that is done with the receiver cannot release the Wi-Fi receiver or the `TelephonyManager` listener. A public `stopServices()` calls `stopActiveService(false)`. It sends no disabled update, because the network may well still be up. It leaves `isWifiOn` and `isMobileDataOn` untouched, so `isNetworkAvailable`, which `NetworkHandler` calls, keeps answering as before.

To let a stopped receiver recover, `onReceive` now calls `switchToService(selectService())` on every connectivity broadcast, not only on a flip. Because `switchToService` is a no-op when the target equals `activeService`, repeated broadcasts do not restart anything. The only effect is that the next broadcast after `stopServices` starts the preferred listener again. The doc comment on `stopServices` states this and tells callers to unregister the receiver first if they want it to stay stopped. The class header comment is rewritten for the preference rule, and the inline comment about mobile winning is replaced.

Two examples make the difference concrete.

The first starts from both flags false and no service, then a broadcast where both Wi-Fi and mobile are connected. Today both flags become true, Wi-Fi starts, then mobile unregisters it, and `mobileServiceStateListener` is the one registered. With the new lines, `selectService` returns `SERVICE_WIFI`, `stopActiveService` does nothing, `initWifiService` runs, and `activeService` becomes `SERVICE_WIFI`.

The second continues from there with a broadcast where Wi-Fi is disconnected and mobile is still connected. Today `isWifiOn` flips to false, the Wi-Fi listener gets `onServiceDisabled` and is unregistered, and nothing else runs. With the new lines the target is `SERVICE_MOBILE`. The Wi-Fi listener still gets `onServiceDisabled` because `isWifiOn` is false, it is unregistered, `initMobileService` runs, and `activeService` becomes `SERVICE_MOBILE`.

Edge cases: a null `NetworkInfo` still counts as no change, so its flag keeps its last value and the target is computed from that. Broadcasts with other actions are still ignored. A broadcast that changes nothing leaves `activeService` equal to the target, so nothing is unregistered or recreated. `unregWifiService` and `unregMobileService` keep their own null checks, so the bookkeeping stays safe even if a listener field is already null.

A test should cover several sequences with a mocked `ConnectivityManager` and context. Both networks connecting at once must register only the Wi-Fi receiver. Wi-Fi dropping with mobile still up must reach `TelephonyManager.listen` with the data and signal flags. Mobile flipping while Wi-Fi is active must register nothing new. Losing both must end with `LISTEN_NONE` and `onServiceDisabled`. `stopServices` must unregister without calling `onServiceDisabled`, and the next connectivity broadcast must start the preferred service again.

@@ -3,8 +3,9 @@
  * detailed listener at a time. That listener is either a WiFiServiceStateListener registered for
  * RSSI and scan-result broadcasts, or a MobileServiceStateListener attached to TelephonyManager.
  * Each listener gets its own NetworkInfoProcessor wired to the caller's listener. isWifiOn and
- * isMobileDataOn hold the last seen state, and a service is started or stopped only when one of
- * them flips.
+ * isMobileDataOn hold the last seen state. Wi-Fi is preferred whenever it is connected and mobile
+ * data is used otherwise; a service is started or stopped only when that choice differs from the
+ * service already running.
  */
 package com.bosch.internal.networkmanager;
 
@@ -32,6 +33,13 @@
     private MobileServiceStateListener mobileServiceStateListener;
     private TelephonyManager telephonyManager;
     private WiFiServiceStateListener wifiServiceStateListener;
+    private static final int SERVICE_NONE = 0;
+    private static final int SERVICE_WIFI = 1;
+    private static final int SERVICE_MOBILE = 2;
+    /**
+     * The detailed listener currently registered, one of the SERVICE_ constants.
+     */
+    private int activeService = SERVICE_NONE;
     private NetworkStateChangeListener stateChangeReceiver;
 
     public NetworkStateReceiver(Context context, NetworkStateChangeListener stateChangeReceiver) {
@@ -53,36 +61,16 @@
         // Broadcasts with any other action are ignored, after the system service lookups above
         // have already run.
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            boolean isWifiChanged = checkIfWifiStateChanged(wifiInfo);
-            boolean isMobileChanged = checkIfMobileDataChanged(mobileInfo);
-            // Wi-Fi is handled before mobile. If both come up in one broadcast, Wi-Fi starts its
-            // service first, then the mobile branch unregisters it and starts the mobile service,
-            // so mobile ends up active.
-            if (isWifiChanged) {
+            if (checkIfWifiStateChanged(wifiInfo)) {
                 Log.e("Network Library", "Wi-Fi status" + (this.isWifiOn ? "ON" : "OFF"));
-                if (this.isWifiOn) {
-                    unregMobileService();
-                    initWifiService();
-                } else {
-                    // The listener gets a final update before it is unregistered.
-                    if (this.wifiServiceStateListener != null) {
-                        this.wifiServiceStateListener.onServiceDisabled();
-                    }
-                    unregWifiService();
-                }
-            }
-            if (isMobileChanged) {
+            }
+            if (checkIfMobileDataChanged(mobileInfo)) {
                 Log.e("Network Library", "Mobile data status" + (this.isMobileDataOn ? "ON" : "OFF"));
-                if (this.isMobileDataOn) {
-                    unregWifiService();
-                    initMobileService();
-                } else {
-                    if (this.mobileServiceStateListener != null) {
-                        this.mobileServiceStateListener.onServiceDisabled();
-                    }
-                    unregMobileService();
-                }
-            }
+            }
+            // Both flags are updated before any service is touched, so the result does not depend
+            // on which one flipped: Wi-Fi wins when both are connected, and losing Wi-Fi while
+            // mobile data stays connected falls back to the mobile service.
+            switchToService(selectService());
         }
     }
 
@@ -113,6 +101,55 @@
         }
         this.isMobileDataOn = isConnected;
         return true;
+    }
+
+    /**
+     * Wi-Fi is preferred when connected, then mobile data, otherwise no service.
+     */
+    private int selectService() {
+        if (this.isWifiOn) {
+            return SERVICE_WIFI;
+        }
+        if (this.isMobileDataOn) {
+            return SERVICE_MOBILE;
+        }
+        return SERVICE_NONE;
+    }
+
+    /**
+     * Does nothing when the target is already running, so repeated broadcasts do not recreate
+     * listeners.
+     */
+    private void switchToService(int target) {
+        if (target == this.activeService) {
+            return;
+        }
+        stopActiveService(true);
+        if (target == SERVICE_WIFI) {
+            initWifiService();
+        } else if (target == SERVICE_MOBILE) {
+            initMobileService();
+        }
+        this.activeService = target;
+    }
+
+    /**
+     * When reportDisabled is set, the listener gets a final update before it is unregistered, but
+     * only if its own network has gone away.
+     */
+    private void stopActiveService(boolean reportDisabled) {
+        if (this.activeService == SERVICE_WIFI) {
+            if (reportDisabled && !this.isWifiOn && this.wifiServiceStateListener != null) {
+                this.wifiServiceStateListener.onServiceDisabled();
+            }
+            unregWifiService();
+        } else if (this.activeService == SERVICE_MOBILE) {
+            if (reportDisabled && !this.isMobileDataOn && this.mobileServiceStateListener != null) {
+                this.mobileServiceStateListener.onServiceDisabled();
+            }
+            unregMobileService();
+        }
+        this.activeService = SERVICE_NONE;
     }
 
     private void initWifiService() {
@@ -162,4 +199,14 @@
         }
         return false;
     }
+
+    /**
+     * Stops whichever detailed listener is running without sending it a disabled update, since the
+     * network itself may still be up. The last seen Wi-Fi and mobile state is kept, so
+     * isNetworkAvailable keeps answering. The next connectivity broadcast starts the preferred
+     * listener again, so unregister this receiver first to keep it stopped.
+     */
+    public void stopServices() {
+        stopActiveService(false);
+    }
 }
